The love story test only checks a single pass through each date picker. Nothing checks what happens when a user opens a date picker a second time and picks another date. The field should then show only the newer date, not the old one or a mix of both. This needs a test.

Today `storyIsSavedThenShown` fills the three date fields inline inside its loop. For indices 0, 2 and 6 it splits the d/m/y text and clicks the field. It then takes the latest `DatePickerDialog`, calls `updateDate(y, m - 1, d)` and presses the positive button. Every date field is picked exactly once. Users often correct a date, though. If the screen's date listener appended text, or ignored a second confirmation, this test would still pass.

I want a second case that picks twice on the same field, so the picker sequence is needed in two places. Copying the ten inline lines into another test would leave two copies of the zero-based month arithmetic to keep in step. I prefer to move them into a static `pickDate(activity, i, date)` helper next to `field`, and have the existing loop call it for the date indices. The loop keeps its `i == 0 || i == 2 || i == 6` condition and its comment, and `pickDate` carries the note about months counting from zero. The existing test keeps every assertion it has, so nothing is loosened.

The new test stores the same userid and opens the screen. It waits for the load task and picks `STORY[2]` into field 0, then `STORY[6]` into the same field. For the first pick, "14/2/2021" becomes `updateDate(2021, 1, 14)`. For the second, "10/10/2024" becomes `updateDate(2024, 9, 10)`. The field must then read exactly "10/10/2024". An appending listener would give something like "14/2/202110/10/2024". A listener that only fires once would leave "14/2/2021". Either way the test fails.

One edge case is a story already saved for the userid, for example when the other test runs first. The fields may then start filled, but the final text after the last confirmation is the same, so the assertion holds. The test does not submit, so it leaves stored data alone.

@@ -35,6 +35,30 @@
         return activity.findViewById(FIELDS[i]);
     }
 
+    /** Fills field i through its date picker with the given d/m/y text. */
+    static void pickDate(storymain activity, int i, String date) {
+        String[] dayMonthYear = date.split("/");
+        field(activity, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Text d/m/y becomes updateDate(y, m - 1, d), so month 2 is passed as 1 because
+        // the picker counts months from zero.
+        picker.updateDate(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]) - 1,
+                Integer.parseInt(dayMonthYear[0]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingADateAgainReplacesTheEarlierOne() throws Exception {
+        storeUserid("W1001");
+        storymain activity = Robolectric.buildActivity(storymain.class).setup().get();
+        waitForTask();
+        pickDate(activity, 0, STORY[2]);
+        pickDate(activity, 0, STORY[6]);
+        assertEquals(STORY[6], field(activity, 0).getText().toString());
+    }
+
     @Test
     public void storyIsSavedThenShown() throws Exception {
         storeUserid("W1001");
@@ -44,16 +68,7 @@
             // Date fields are filled through their pickers, which write the text themselves;
             // setting the text directly would bypass the picker.
             if (i == 0 || i == 2 || i == 6) {
-                String[] dayMonthYear = STORY[i].split("/");
-                field(activity, i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                // Text d/m/y becomes updateDate(y, m - 1, d), so month 2 is passed as 1 because
-                // the picker counts months from zero.
-                picker.updateDate(Integer.parseInt(dayMonthYear[2]), Integer.parseInt(dayMonthYear[1]) - 1,
-                        Integer.parseInt(dayMonthYear[0]));
-                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                pickDate(activity, i, STORY[i]);
             } else {
                 field(activity, i).setText(STORY[i]);
             }
